The trailer-play navigation arguments decide whether to put the video into the bundle as Parcelable or Serializable by looking at the declared `BaseVideoModel` class, not at the video actually passed in. A video whose concrete class is Parcelable or Serializable, while the base class is neither, is rejected: the error is reported and no bundle comes back. The choice should follow the real video object.

Today `getArguments` reads the stored entry, casts it to `BaseVideoModel`, and then tests `Parcelable.class.isAssignableFrom(BaseVideoModel.class)` and `Serializable.class.isAssignableFrom(BaseVideoModel.class)`. Those tests look only at the declared class, so every video gets the same answer whatever its runtime type. The constructor takes a `VideoItem`, and one caller passes a `trailer` straight in, so the runtime object is probably often a subclass. If `BaseVideoModel` implements neither interface but the concrete video is Parcelable, the code falls to the last branch. It reports "com.talletix.models.BaseVideoModel must implement Parcelable or Serializable or must be an Enum." and returns null, even though the object could be stored without trouble.

The fix is to ask the object itself with `instanceof`. I test Parcelable first and Serializable second, and I keep the null video on the Parcelable path so it is still stored as a null Parcelable under "video". I also thought about keeping the class-based checks and adding runtime checks as a fallback. That would leave two sources of truth that can disagree, and it buys nothing: whenever the base class implements an interface, every instance does too, so the runtime test still stores the video in every case the old code got right. When the class implements both, Parcelable still wins because it is tested first. The `Class.cast` calls are no longer needed because a plain cast after `instanceof` is safe. The `Parcelable` and `Serializable` imports are still used.

The error path stays, but it now names `baseVideoModel.getClass().getName()`, the concrete class that failed. That message can only be reached with a non-null video, so `getClass()` is safe there. This is the one text a caller could notice changing, and it is more useful than always naming the base class. The method still returns null in that case, the same contract as before. The file's header comment says the choice depends on "what the declared BaseVideoModel class implements", and the inline comment in `getArguments` says the same. Both become false and have to be reworded.

For example, take a trailer whose class extends `BaseVideoModel`, implements Parcelable, and whose base implements neither interface. Under the present lines `getArguments` reports the error and returns null, so navigation gets no arguments. Under the new lines it returns a bundle whose "video" entry is that Parcelable. With a null video, both versions store null via `putParcelable`. With a video whose class implements only Serializable while the base is neither, the present code returns null and the new code stores it with `putSerializable`.

A test should pin down three things: a Parcelable subclass instance ends up under "video" as a Parcelable, a Serializable-only instance ends up as Serializable, and a null video still produces a bundle that contains the "video" key with a null value. A further case can check that an instance implementing neither interface reports its own class name and gets null back.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the global trailer-play action, keeping one video under the "video" key
  * of a map. getArguments packs it into a Bundle as Parcelable or Serializable depending on what
- * the declared BaseVideoModel class implements, and equals, hashCode and toString all work from
+ * the stored video object itself implements, and equals, hashCode and toString all work from
  * the stored video.
  */
 package unnamed;
@@ -32,16 +32,17 @@
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("video")) {
             BaseVideoModel baseVideoModel = (BaseVideoModel)this.arguments.get("video");
-            // The choice depends on the declared class BaseVideoModel, not the runtime object; a
-            // null video always takes the Parcelable branch and stores null.
-            if (Parcelable.class.isAssignableFrom(BaseVideoModel.class) || baseVideoModel == null) {
-                bundle.putParcelable("video", (Parcelable)Parcelable.class.cast(baseVideoModel));
-            } else if (Serializable.class.isAssignableFrom(BaseVideoModel.class)) {
-                bundle.putSerializable("video", (Serializable)Serializable.class.cast(baseVideoModel));
+            // The choice depends on the runtime class of the stored video, so subclasses of
+            // BaseVideoModel are stored the way they can be; a null video always takes the
+            // Parcelable branch and stores null.
+            if (baseVideoModel == null || baseVideoModel instanceof Parcelable) {
+                bundle.putParcelable("video", (Parcelable)baseVideoModel);
+            } else if (baseVideoModel instanceof Serializable) {
+                bundle.putSerializable("video", (Serializable)baseVideoModel);
             } else {
-                // When the class implements neither interface the error is reported and null is
-                // returned instead of a bundle.
-                ErrorReporter.report(BaseVideoModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                // When the video's class implements neither interface the error is reported,
+                // naming that class, and null is returned instead of a bundle.
+                ErrorReporter.report(baseVideoModel.getClass().getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 return null;
             }
         }
